When a channel fails to load on first open, or comes back empty, the fragment swaps the list for its empty view, and the screen is stuck there. Tapping the empty view does nothing. The only ways out are a pull-down gesture, which may be switched off by the parent screen, or leaving the page and coming back so the next resume tries again. Tapping the empty view should ask for the first page again. If that retry fails too, the user should get the failure message instead of silently landing on the same blank screen.

Today loadListDataFail ends in the same place. When the first page cannot be loaded, loadListDataFail clears isLoaded, finishes the refresh and load-more animations, and, if the adapter holds no data, hides mNewsListRecyclerView and shows mEmptyView. loadListDataSuccess does the same for a channel whose first page arrives with no items, as long as the page type is not 1. In initView, mEmptyView is only looked up by R.id.empty. I find no listener attached to it anywhere in the fragment, so once it is shown it is a dead end.

The recovery paths that exist are indirect. onResume only reloads when isLoaded is false and the adapter is empty, and for pages other than type 1 only while getUserVisibleHint() is true, so the user has to leave the page and come back. Pull-down reaches onRefresh, but setRefreshEnable can turn it off. The parent news screen does call setRefreshEnable(false) on the current page in some states, so a pull is not always available. A tap on the visible empty view is the obvious gesture, and the fragment already implements View.OnClickListener and switches on view.getId() in onClick, so the empty view fits into that switch naturally.

For the retry itself I want the same request a pull-down makes: mNewsListPresenter.refreshData(channelId) with isRefreshing set, so the first page replaces the adapter contents instead of being appended. The type 1 branch of onResume already uses refreshData(channelId) for its first load, and so does refreshLisData for a logged-in event, so one call covers both page types. I also set isLoaded, as refreshLisData does, so an onResume that arrives while the retry is still pending does not fire a second request.

Another obvious route is catchRefresh, or mRefreshLayout.autoRefresh() directly, which would reuse onRefresh and show the refresh header. I do not take it for two reasons. catchRefresh also marks the cache invalid, which has nothing to do with a tap. And autoRefresh goes through the refresh layout, which the parent may have disabled with setEnabled(false). I do not want the retry to depend on whether the library honours that flag. Calling the presenter directly behaves the same whatever the refresh layout's state is.

I set isRefreshing and isLoaded before calling refreshData, not after as onRefresh does. If the presenter answers at once, for example through loadLocalCache, the cached first page then still sees isRefreshing and replaces the list. With the existing order the flag would be set only after that page had been consumed, and the next page would be treated as a replacement.

Repeated taps are the main edge case. The network answer takes time, and a user who sees nothing happen taps again. So I keep a boolean, isRetrying, next to isLoaded. retryLoad returns early while it is set. loadListDataSuccess, loadListDataFail and loadAttentionFail all clear it at their start, so any answer unlocks the next tap. In loadListDataSuccess I clear it before the try block, so a parse exception that falls through to catchRefresh still leaves retry usable. One consequence I accept is that a cached page delivered through loadLocalCache clears the flag while the network request is still pending. If that cached page has items the empty view is hidden anyway. If it is empty, a second tap only issues one extra request.

For visible feedback, the retry hides mEmptyView and shows the recycler view before the request goes out. If the answer brings items, loadListDataSuccess fills the list. If it brings an empty page for a type other than 1, the existing check at the end of loadListDataSuccess hides the list and shows the empty view again. If it fails through loadListDataFail with an empty adapter, the existing block restores the empty view. In that block I add a toast with the failure message, but only when the failure answers a retry. Without it, a failed retry would look exactly like a tap that did nothing. Failures outside a retry keep their current silent behaviour, which I save in a local wasRetrying before clearing the field.

Type 1 needs one more look, because its failures can also arrive through loadAttentionFail. The two special messages, "此用户没有关注订阅号!" and "用户token失效!", build a logged-out RefreshDataEvent and call refreshLisData, which adds the follow prompt as a header over an empty list. That is fine, since the recycler view is visible after the retry. In the generic branch with an empty adapter, the nested condition requires the header count to be zero and the data not to be empty at the same time, so it can never run when the data is empty. After a retry that would leave a blank, visible list with no empty view. So for an answer to a retry, with no data and no header, I show the empty view again and toast the message. Non-retry failures are left untouched.

Here is a concrete case. A type 0 channel "12" opens offline, requestData calls loadListData("12"), and the answer is loadListDataFail(msg, 1) with an empty adapter. Today the result is the empty view, isLoaded false, and nothing more until the page is resumed again. After the change, a tap on the empty view calls refreshData("12") with isRefreshing and isLoaded true. If the network is back and the first page has ten items with hasNext true, loadListDataSuccess replaces the empty data with those ten, and the recycler view is already visible. If the network is still down, loadListDataFail shows the empty view again and toasts msg, and the next tap is accepted.

A second case is a type 1 feed with a logged-in user whose retry fails with some other server message. Today the generic branch never acts on an empty list. With the change, if no header has been added, the empty view comes back and the message is toasted. If the follow prompt header is already there, nothing new happens, because the user can act on the header.

Beyond the new method and field, initView has to register the fragment as the empty view's click listener, and onClick needs a case for R.id.empty that calls retryLoad. The existing case for bt_attention_more stays as it is. I also bring the comments up to date: the class description gains a sentence about tap-to-retry, and the doc comments of the two failure callbacks and onClick describe the toast and the new case. The isLoaded comment ("Both failure callbacks clear it") remains true. Nothing here changes the newInstance arguments, the presenter calls other screens rely on, setRefreshEnable, onChildClick or the history file, so existing callers build and behave the same.

A test should pin down several things. A tap on the empty view while no request is pending calls refreshData with the current channel id exactly once. A second tap before any callback does not call it again. After a failure on retry, the empty view is visible and a toast is shown. A first failure outside a retry still shows the empty view without a toast. After a successful retry with items, the adapter holds exactly that page's list, not the list appended to stale data. For type 1, a generic attention failure after a retry with no header restores the empty view, and the two special messages still lead to the follow prompt.

@@ -7,7 +7,8 @@
  * back through updateLive. Clicked items are stored at the front of a JSON history file, which is
  * read first when it exists. A cache-validity flag is kept in the "cacheConfig" preferences. In
  * type 1, RefreshDataEvent posts on the EventBus switch the list between the logged-in and
- * logged-out states.
+ * logged-out states. When the list is empty and the empty view is showing, tapping it asks for the
+ * first page again, and a retry that fails again is reported with a toast.
  */
 package com.cymero.cloudjw.view.ui;
 
@@ -100,6 +101,11 @@
      */
     private boolean isLoaded = false;
     /**
+     * Set when a tap on the empty view starts a retry, and cleared by every success or failure
+     * callback. While it is set, further taps are ignored, and a failure answering it is toasted.
+     */
+    private boolean isRetrying = false;
+    /**
      * Copied from each page's hasNext and checked by onLoadmore before asking for another page.
      */
     private boolean isHasNext = true;
@@ -203,6 +209,8 @@
         // callbacks below.
         mNewsListPresenter = new NewsListPresenter(this, newsPageType);
         mEmptyView = view.findViewById(R.id.empty);
+        // Tapping the empty view retries the first page; see retryLoad.
+        mEmptyView.setOnClickListener(this);
         mNewsListRecyclerView.setLayoutManager(customLinearLayoutManager);
         mRefreshLayout = view.findViewById(R.id.news_refresh_layout);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
@@ -263,6 +271,25 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Started by a tap on the empty view. Shows the list again and asks the presenter for the
+     * first page with the same request a pull-down makes, without going through the refresh
+     * layout, which the parent may have disabled. The flags are set before the request so a page
+     * delivered at once still replaces the list. A tap while an earlier retry is still waiting is
+     * ignored.
+     */
+    private void retryLoad() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        mEmptyView.setVisibility(View.GONE);
+        mNewsListRecyclerView.setVisibility(View.VISIBLE);
+        isRefreshing = true;
+        isLoaded = true;
+        mNewsListPresenter.refreshData(channelId);
+    }
+
     // 根据父fragment的状态设置下拉刷新是否可用
     public void setRefreshEnable(boolean enable) {
         if (mRefreshLayout != null) {
@@ -390,6 +417,7 @@
      */
     @Override
     public void loadListDataSuccess(int pageNo, NewsDataListBean bean, int type) {
+        isRetrying = false;
         try {
             if (pageNo == 1) {
                 mAdapter.removeAllHeaderView();
@@ -479,11 +507,14 @@
 
     /**
      * Clearing isLoaded lets the next onResume retry. A pageNo of -1 also resets the adapter's
-     * load-more footer. An empty list switches to the empty view.
+     * load-more footer. An empty list switches to the empty view. When the failure answers a retry
+     * started from the empty view, the message is also shown as a toast.
      */
     @Override
     public void loadListDataFail(String msg, int pageNo) {
         isLoaded = false;
+        boolean wasRetrying = isRetrying;
+        isRetrying = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
@@ -494,16 +525,22 @@
         if (mAdapter != null && mAdapter.getData().isEmpty()) {
             mNewsListRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            if (wasRetrying) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
      * Either of these two server messages is handled like a logged-out event, which shows the
-     * follow prompt. Otherwise a toast appears only when the list already has items.
+     * follow prompt. Otherwise a toast appears when the list already has items. A failed retry on
+     * an empty list without a header brings the empty view back and toasts the message.
      */
     @Override
     public void loadAttentionFail(String msg) {
         isLoaded = false;
+        boolean wasRetrying = isRetrying;
+        isRetrying = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
@@ -521,6 +558,11 @@
                     refreshDataEvent.setIslogin(false);
                     refreshLisData(refreshDataEvent);
                 }
+                if (wasRetrying && mAdapter.getHeaderLayoutCount() == 0) {
+                    mNewsListRecyclerView.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -700,11 +742,15 @@
     }
 
     /**
-     * Users who are not logged in are sent to login instead of the full subscription screen.
+     * Users who are not logged in are sent to login instead of the full subscription screen. A tap
+     * on the empty view retries loading the first page.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty:
+                retryLoad();
+                break;
             case R.id.bt_attention_more:
                 if (!ShareConstantsValue.getInstance().getIsLogin()) {
                     StaticMethod.toLogin(getActivity());
